When a search built on this pipeline stage returns too few hits, or fails with "Error during query initialization", there is no way to see what happened. Nothing records which flags the enumerator was created with, whether the homology translation ran, how many enumerated queries were produced, how many hits each one gave, or whether a reset restarted enumeration. The wrapping of unexpected initialization errors also hides their original type unless the cause is inspected. The stage should leave a fine-grained diagnostic trace of these decisions, off by default, so that query-expansion problems can be understood without a debugger. Search behaviour must not change.

This element is the one that turns a single query from the ENUMERATION_INPUT layer into a sequence of enumerated queries. It feeds each one to the delegate as an ENUMERATION_OUTPUT layer. The pipeline head in the search class is built by wrapping the rest of the pipeline in it, so every hit a user sees has passed through here. Yet the class is completely silent. It works out enumeration flags and may convert homology. It starts the enumerator, moves from one enumerated query to the next, and decides on reset whether to restart. None of these choices leaves any trace.

That silence is a real gap, not a cosmetic one. The outcome of a search depends heavily on decisions made here. getEnumerationFlags leaves ENUMERATE_RGROUPS out for DUPLICATE search, for complex R-group queries, and for queries with undefined R-atoms when those should match as a group. convertHomology only runs with HomologyTranslationOption.ALL. If a query quietly loses R-group enumeration, the user just sees fewer hits. Today nobody can tell whether the enumerator produced one query or fifty, or which of them gave the hits.

The failure path has the same problem. ensureInitialized passes UnsupportedQueryException through and wraps every other exception in a new one. The message is "Error during query initialization: " plus ex.getMessage(). The exception type is lost from the text, and for exceptions with a null message the text ends in "null". The cause is kept, but only callers who dig into it find it. I want a record at the point of wrapping that carries the original exception with its stack trace. The thrown exception and its message must stay exactly as they are.

I use java.util.logging. The file has no logging yet, and it only calls things from its own imports and the standard library. Pulling in another logging framework would add a dependency this class does not have today. The standard library logger needs only two new imports, Level and Logger, plus a private static final LOGGER named after the class. Everything is logged at Level.FINE. With default settings none of it appears, and the search produces no extra output in normal use.

The cost of the statements matters too, because findNextHit is on the hot path. The per-query "exhausted" message is logged once per enumerated query, not per hit. The messages that build Object arrays are wrapped in LOGGER.isLoggable(Level.FINE), so nothing is allocated when the level is off. The single-argument calls use the Logger.log(Level, String, Object) overload, which only boxes an int. I keep MessageFormat patterns free of apostrophes, because a single quote would silently swallow the placeholders.

The most useful number per enumerated query is how many hits it produced. Adding that needs a small counter, hitsForCurrentQuery, which exists only for diagnostics. It goes up in findNextHit each time the delegate returns a non-null hit, just before remapHit. It goes back to zero whenever enumerateNext takes a new molecule from the enumerator. Two other places also clear it: initEnumerator, next to enumeratedCount = 0, so an empty enumerator does not report the previous run's count, and reset(), because after a reset the delegate searches its current query again from the start. Nothing reads the counter except log statements, so hit order and content do not change.

In findNextHit, a null from super.findNextHit() means the current enumerated query is drained. At that point I log "Enumerated query {0} exhausted after {1} hit(s)" with enumeratedCount and hitsForCurrentQuery. Once the loop ends, if stopped is set, a second message records that the search stopped at that enumerated query. This tells apart a stop from a natural end of enumeration; today both look the same, a null.

Inside enumerateNext there are three points worth recording. The first is when hasNext returns false, with the number of queries produced so far. The second is when hasNext or next throws IllegalArgumentException, which is turned into UnsupportedQueryException("Error enumerating query molecule", ex). I log the original exception and how many queries had already been enumerated, since a failure on the fifth query needs different follow-up from one on the first. The third is after delegate.setQueryMolStack, with the index of the query just placed and whether it carried a nonEnumeratedMol property. That property decides whether a MARKUSH_ENUMERATED layer was added, which affects how hits on the Markush structure behave.

initEnumerator is where the settings come together. Setting queryMol = convertHomology(queryMol) may replace the molecule, and inputMol still points at the ENUMERATION_INPUT molecule. So the check queryMol != inputMol shows whether a homology translation happened, and I log that. After getEnumerationFlags I log the flags in hex. I also log whether the ENUMERATE_RGROUPS bit is set and the search type from settings.searchOptions. This directly answers "why were my R-groups not expanded". The call enumerateNext(true) used to ignore its result. It now checks the result only to log when the enumerator produced nothing at all. The comment above it said the result is ignored; I change it to say the result is used only for diagnostics. It is still true that an empty enumerator leaves no ENUMERATION_OUTPUT layer.

reset() decides between two paths that have never been visible. With enumeratedCount > 1, initialized becomes false and enumeration restarts on the next findNextHit. Otherwise the delegate keeps its current query. I add an else branch whose only job is to log the second case, and a message on the first. The flag logic stays the same. stop() gets one line noting which enumerated query was active when the stop came. It sits between stopped = true and super.stop(), so the existing comment about ordering still holds.

In ensureInitialized I log in both catch blocks before rethrowing. One says the query was rejected, the other that an unexpected exception is being reported as an unsupported query, and each passes the exception as the Throwable argument. After initialized = true, a short message confirms that initialization succeeded. Together with the retry rule, that initialized is set only on success, this shows when initialization is tried repeatedly.

Take an example. A query has one R-group with three definitions. The search type is substructure, tautomer search is off, and undefined-R-atom group matching is off, so getEnumerationFlags sets ENUMERATE_RGROUPS. Suppose the three enumerated queries give 2, 0 and 1 hits. Today the caller gets three hits and then null, and nothing else. With FINE enabled, the log shows the creation message with R-group enumeration true, then query 1 being passed to the delegate, "Enumerated query 1 exhausted after 2 hit(s)", query 2 being passed, "Enumerated query 2 exhausted after 0 hit(s)", query 3 being passed, "Enumerated query 3 exhausted after 1 hit(s)", and finally "Query enumerator exhausted after 3 enumerated query(ies)". A reset after that logs that enumeration restarts, because 3 > 1. Now take the same query when it has an undefined R-atom and group matching is on. The creation message then shows R-group enumeration false, which explains why only the one unexpanded query ran.

A test should check that the hit sequence, the exceptions and their messages are identical with the logger at FINE and at its default level. With a handler attached, it should check that the per-query hit counts match the hits the delegate returned. It should also check that a reset with a single enumerated query logs the "delegate keeps the current query" path and does not re-create the enumerator. Finally, an IllegalArgumentException from the enumerator should still come out as UnsupportedQueryException with the same message, while the log record carries the original exception.

@@ -23,6 +23,8 @@
 import com.beldetia.search.util.rgmol.RgMolValidator;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Takes the query from the ENUMERATION_INPUT layer and feeds each enumerated molecule to the
@@ -30,6 +32,8 @@
  * starts lazily on the first findNextHit.
  */
 public class QueryEnumeratorElement extends AbstractDelegatorSearchElement {
+    private static final Logger LOGGER = Logger.getLogger(QueryEnumeratorElement.class.getName());
+
     private MolStack queryStack;
     private MolStack targetStack;
     private SearchSettings settings;
@@ -42,6 +46,12 @@
      * enumeration only when this is above one.
      */
     private int enumeratedCount = 0;
+
+    /**
+     * Hits returned for the enumerated query currently held by the delegate. Used only for
+     * diagnostics.
+     */
+    private int hitsForCurrentQuery = 0;
 
     public QueryEnumeratorElement(SearchSettings settings, BaseMolSearchPipelineElement delegate) {
         super(delegate);
@@ -60,10 +70,18 @@
         do {
             SearchHit result = super.findNextHit();
             if (result != null) {
+                hitsForCurrentQuery++;
                 return remapHit(result);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Enumerated query {0} exhausted after {1} hit(s)",
+                        new Object[] {enumeratedCount, hitsForCurrentQuery});
+            }
         } while (!stopped && enumerateNext(false));
 
+        if (stopped) {
+            LOGGER.log(Level.FINE, "Search stopped at enumerated query {0}", enumeratedCount);
+        }
         return null;
     }
 
@@ -74,12 +92,15 @@
             try {
                 initEnumerator();
             } catch (UnsupportedQueryException ex) {
+                LOGGER.log(Level.FINE, "Query initialization rejected the query", ex);
                 throw ex;
             } catch (Exception ex) {
+                LOGGER.log(Level.FINE, "Unexpected error during query initialization, reported as unsupported query", ex);
                 throw new UnsupportedQueryException("Error during query initialization: " + ex.getMessage(), ex);
             }
             // Set only on success, so a failed initialisation is tried again on the next call.
             initialized = true;
+            LOGGER.fine("Query enumeration initialized");
         }
     }
 
@@ -89,11 +110,14 @@
             // An IllegalArgumentException from hasNext or next is reported as an unsupported
             // query.
             if (!enumerator.hasNext()) {
+                LOGGER.log(Level.FINE, "Query enumerator exhausted after {0} enumerated query(ies)", enumeratedCount);
                 return false;
             }
             next = enumerator.next();
             enumeratedCount++;
+            hitsForCurrentQuery = 0;
         } catch (IllegalArgumentException ex) {
+            LOGGER.log(Level.FINE, "Query enumeration failed after " + enumeratedCount + " enumerated query(ies)", ex);
             throw new UnsupportedQueryException("Error enumerating query molecule", ex);
         }
 
@@ -119,6 +143,10 @@
         // The stack is passed again for every enumerated query. Otherwise the delegate would keep
         // searching the previous one.
         delegate.setQueryMolStack(queryStack);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Enumerated query {0} passed to the delegate (markush layer: {1})",
+                    new Object[] {enumeratedCount, enumeratedMol.getPropertyObject("nonEnumeratedMol") != null});
+        }
         return true;
     }
 
@@ -159,6 +187,7 @@
     public void stop() {
         // Set before forwarding, so findNextHit does not move on to another enumerated query.
         stopped = true;
+        LOGGER.log(Level.FINE, "Stop requested during enumerated query {0}", enumeratedCount);
         super.stop();
     }
 
@@ -168,8 +197,12 @@
         stopped = false;
         // With a single enumerated query the delegate still holds it and can simply be reset. With
         // more, enumeration must start again from the first.
+        hitsForCurrentQuery = 0;
         if (enumeratedCount > 1) {
+            LOGGER.log(Level.FINE, "Reset after {0} enumerated queries, enumeration restarts from the first", enumeratedCount);
             initialized = false;
+        } else {
+            LOGGER.log(Level.FINE, "Reset with {0} enumerated query(ies), the delegate keeps the current query", enumeratedCount);
         }
     }
 
@@ -202,14 +235,28 @@
         // From here queryMol may be the converted molecule, while inputMol still refers to the
         // ENUMERATION_INPUT molecule.
         queryMol = convertHomology(queryMol);
+        if (queryMol != inputMol) {
+            LOGGER.fine("Convertible homology in the query was translated before enumeration");
+        }
 
         final int flags = getEnumerationFlags(queryMol);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating query enumerator with flags 0x{0} (R-group enumeration: {1}, search type: {2})",
+                    new Object[] {
+                            Integer.toHexString(flags),
+                            (flags & SearchEnumeratorFactory.ENUMERATE_RGROUPS) != 0,
+                            settings.searchOptions.getSearchType()
+                    });
+        }
         enumerator = SearchEnumeratorFactory.create(queryMol, flags, settings.searchOptions);
 
         enumeratedCount = 0;
-        // The first enumerated query is placed immediately. Its result is ignored, so an empty
-        // enumerator leaves no ENUMERATION_OUTPUT layer.
-        enumerateNext(true);
+        hitsForCurrentQuery = 0;
+        // The first enumerated query is placed immediately. Its result is used only for
+        // diagnostics, so an empty enumerator leaves no ENUMERATION_OUTPUT layer.
+        if (!enumerateNext(true)) {
+            LOGGER.fine("Query enumerator produced no enumerated query");
+        }
         // The added property lives on the input molecule only while the enumerator is created and
         // the first query is produced.
         if (settings.transformer instanceof AromatizationDataProvider && !ownAromatization) {
